The example-projects tests only check one direction of the link between a section and its lamp lines. Unticking a section is shown to untick its lamp line, and ticking a lamp line is shown to tick a section. Nothing checks that re-ticking a lamp line in a section the user just cleared restores that section and its template. Nothing checks what happens when the user unticks a section's only lamp line. The no-projects view is also only checked while it is showing, never when it should go away. Cover these cases so regressions in the two-way tick sync are caught.

The first test opens the examples with Streets ticked, and Alpha line is the only lamp row under it. Unticking Streets leaves "[ ] Alpha line", an empty template list and a visible no_projects view. Ticking Parks then gives "Park" and "Alley". The second test shows the other direction: ticking a lamp row ticks a section. Each direction is checked once, and never as a round trip inside one section.

Two gaps follow. Nothing shows that the user can undo an untick from the lamp side. After Streets is cleared, ticking Alpha line should bring back "[x] Streets" and the "Street" template. Nothing drives the sync from the lamp row in the unticking direction either. If Alpha line is the only ticked lamp row under Streets, unticking it should leave Streets unticked. The state should then match what unticking Streets directly gives: no templates and the no-projects view showing.

There is a third, smaller gap. The only check on no_projects compares its visibility to View.VISIBLE at a moment when the list is empty. No test asserts that the view stops being visible once templates come back. A bug that shows the view and never hides it again would pass every current test.

I will write two new tests and one small helper, noProjectsShown. It returns whether no_projects is at View.VISIBLE, so the tests can assert both presence and absence in one form. I prefer a boolean helper to assertNotEquals(View.VISIBLE, ...) because either GONE or INVISIBLE would be a correct way for the activity to hide the view. The helper does not fix which one it uses. I leave the existing assertEquals(View.VISIBLE, ...) in the first test as it is, so no current check changes. assertFalse needs a new static import next to assertEquals and assertTrue.

The first new test goes right after the template-picking test, because it starts from the same point. It opens the examples and unticks Streets through tick(a, R.id.base_recycler_type_lighting, 0), then checks that the templates are empty. Next it ticks row 0 of base_recycler_select_lighting. Today that row reads "[ ] Alpha line". Afterwards the test expects the sections to read "[x] Streets", "[ ] Parks", the lamp rows "[x] Alpha line", the templates exactly "Street", and the no-projects view not shown. If Alpha line were ticked but Streets stayed clear, the section assertion would fail. If the template list refreshed but no_projects stayed up, assertFalse would catch it.

The second test goes after the pause-and-resume test. It opens the examples and unticks Alpha line directly. It expects "[ ] Alpha line", then "[ ] Streets", "[ ] Parks", no templates, and the no-projects view shown. This is the mirror of the first test's untick step, driven from the lamp side. After that it ticks Parks and expects "Park", "Alley" with the no-projects view hidden. That is the same pair the first test sees after unticking Streets. So the two ways of clearing Streets must leave the same state behind.

I do not assert the section rows after ticking Parks in the second test. The second existing test shows that Parks holds a lamp line whose tick also ticks Streets. Whether ticking the Parks section passes through that lamp is not something these tests fix today. The templates after that step are fixed by the first test, so I assert only on them. I also keep both new tests to row indexes the existing tests already use. Row 0 of the lamp list is Alpha line while Streets is the selected section, and row 1 of the section list is Parks.

The helpers row, tick, items and templates stay as they are, and open() is reused unchanged. Scene.reset() in tearDown clears the scene after each new test as it does for the others. The file's opening comment says the tests cover how ticking sections and lamp lines filters the templates. That stays true, so it needs no change.

@@ -8,6 +8,7 @@
 package ru.cyvolia.lin.ui.example_projects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,21 @@
     }
 
     @Test
+    public void tickingTheLampLineBackTicksItsSectionAndBringsItsTemplateBack() {
+        ExampleProjectsActivity a = open();
+        tick(a, R.id.base_recycler_type_lighting, 0);
+        assertEquals(List.of(), templates(a));
+
+        // Ticking Alpha line on its own ticks Streets again, so Street returns and the no-projects
+        // view goes away.
+        tick(a, R.id.base_recycler_select_lighting, 0);
+        assertEquals(List.of("[x] Streets", "[ ] Parks"), items(a, R.id.base_recycler_type_lighting));
+        assertEquals(List.of("[x] Alpha line"), items(a, R.id.base_recycler_select_lighting));
+        assertEquals(List.of("Street"), templates(a));
+        assertFalse(noProjectsShown(a));
+    }
+
+    @Test
     public void aLampWithNoGroupIsListedByItsIdAndItsTemplatesFollowIt() {
         ExampleProjectsActivity a = open();
         // Clicking the Parks row itself, not its box, lists that section's lamp lines: one with
@@ -106,6 +122,23 @@
 
         assertEquals(List.of("[x] Streets", "[x] Parks"), items(a, R.id.base_recycler_type_lighting));
         assertEquals(List.of("Street", "Park", "Alley"), templates(a));
+    }
+
+    @Test
+    public void untickingTheOnlyLampLineOfASectionUnticksTheSection() {
+        ExampleProjectsActivity a = open();
+        // Alpha line is the only lamp line listed for Streets, so clearing it leaves Streets with
+        // nothing ticked and Street drops out of the templates.
+        tick(a, R.id.base_recycler_select_lighting, 0);
+        assertEquals(List.of("[ ] Alpha line"), items(a, R.id.base_recycler_select_lighting));
+        assertEquals(List.of("[ ] Streets", "[ ] Parks"), items(a, R.id.base_recycler_type_lighting));
+        assertEquals(List.of(), templates(a));
+        assertTrue(noProjectsShown(a));
+
+        // With Streets cleared this way, Parks lists the same templates as after unticking Streets.
+        tick(a, R.id.base_recycler_type_lighting, 1);
+        assertEquals(List.of("Park", "Alley"), templates(a));
+        assertFalse(noProjectsShown(a));
     }
 
     @Test
@@ -165,4 +198,9 @@
         }
         return names;
     }
+
+    /** Whether the view shown in place of an empty template list is visible. */
+    private static boolean noProjectsShown(Activity a) {
+        return a.findViewById(R.id.no_projects).getVisibility() == View.VISIBLE;
+    }
 }
